The joiner fold step always puts ", " between context elements when it builds text. Anyone who wants a context rendered another way, such as one element per line or separated by " | " for compact log output, has to fold it some other way or post-process the string. I'd like a way to get a joiner with a chosen separator. The shared `joiner` instance must keep producing exactly the same text it does today. The merger step should not change at all.

Today `ContextFolds` is a two-argument function chosen by `index`. Index 0 is the joiner. It takes a String accumulator and an `Element`. If the accumulator is empty it returns the element's text, and otherwise it returns the accumulator, then ", ", then the element. Every other index runs the merger, which removes the element's key from the accumulated context and then rebuilds a `CombinedContext`, keeping any interceptor at the front. Each instance carries only `index`, so the ", " in the joiner branch is a literal that no caller can influence.

That literal is the whole gap. The joiner only joins. It has no reason to insist on a comma, yet a caller who wants newlines or pipes has two poor choices. One is to split and rejoin the result, which breaks as soon as an element's own text contains ", ". The other is to write a separate fold. The class already has the right shape for this, with a per-instance `final` field read inside `invoke`, so a second field for the separator fits naturally.

I plan to add a `separator` field, set it through a new two-argument constructor, and have the existing one-argument constructor delegate with ", ". That way `new ContextFolds(0)` and the static `joiner` and `merger` instances are built exactly as before and behave exactly as before. I am also adding a small static factory, `joinerWith(separator)`, because passing the magic index 0 by hand is easy to get wrong. Passing 1 by mistake would silently produce a merger that casts a String accumulator to `CoroutineContext`. The factory fixes the index and takes only the separator. I considered making the separator an argument of `invoke` or adding a third index. Both fail: `invoke` is fixed by `Function2` to two arguments, and a new index would still need the text stored somewhere.

The new constructor rejects a null separator with `Intrinsics.checkParameterIsNotNull`, the same way the file already checks its fold arguments. Without that check, a null separator would only show up later as the literal text "null" in the joined output. An empty separator is allowed and simply concatenates element texts. The empty-accumulator check stays as it is, so the first element still starts the text with no leading separator. The merger branch never reads `separator`, so its results do not change whatever value an instance carries. The header comment says the joiner builds "comma-separated" text, and that is no longer always true, so I reword it to name ", " as the default and to say that the merger ignores the separator. The inline comment in the joiner branch gets the same correction.

Some examples, for elements whose texts are "A" and "B". With the shared `joiner`, folding from "" gives "A" and then "A, B", both now and afterwards. With `joinerWith(" | ")`, the same fold gives "A" and then "A | B", where today the only result available is "A, B". With `joinerWith("\n")`, a single-element context gives just "A", because the separator only appears between elements.

The class is package-private, so the new constructor and factory are visible only inside `app.coroutine`. Nothing outside the package could rely on the one-argument constructor anyway, and it keeps its signature. The public `index` field also stays as it is.

Tests should pin three things. The shared `joiner` still yields "A, B" for two elements. A custom-separator joiner yields "A | B", and for a single element yields exactly that element's text with no separator. Passing null to `joinerWith` fails at construction. A merger test could also confirm that a merger built through the two-argument constructor, with any separator, still returns the same combined context as the shared `merger`.

@@ -1,8 +1,8 @@
 /*
- * Two fold steps chosen by index: the joiner (0) builds comma-separated text from context
- * elements, and the merger (1, or any other index) adds an element to an accumulated context,
- * replacing any entry with the same key and placing an interceptor, if present, as the first part
- * of the combined result.
+ * Two fold steps chosen by index: the joiner (0) builds text from context elements, separated by
+ * ", " unless another separator is chosen, and the merger (1, or any other index) adds an element
+ * to an accumulated context, replacing any entry with the same key and placing an interceptor, if
+ * present, as the first part of the combined result. The merger ignores the separator.
  */
 package app.coroutine;
 
@@ -14,10 +14,25 @@
     public static final ContextFolds joiner = new ContextFolds(0);
     public static final ContextFolds merger = new ContextFolds(1);
     public final int index;
+    public final String separator;
 
     public ContextFolds(int index) {
+        this(index, ", ");
+    }
+
+    public ContextFolds(int index, String separator) {
         super(2);
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
         this.index = index;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a joiner fold step that places {@code separator} between element texts instead of
+     * the default ", ".
+     */
+    public static ContextFolds joinerWith(String separator) {
+        return new ContextFolds(0, separator);
     }
 
     @Override
@@ -29,8 +44,8 @@
                 Intrinsics.checkParameterIsNotNull(acc, "acc");
                 Intrinsics.checkParameterIsNotNull(element, "element");
                 // An empty accumulator starts the text, so folding A and then B gives "A" and then
-                // "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // "A" + separator + "B", which is "A, B" for the shared joiner.
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             }
             default -> {
                 CoroutineContext accContext = (CoroutineContext) left;
